The query builder can already turn notify, group by, order by and limit into URI parameters, but callers have no way to set any of them. The values live in private fields that subclasses cannot reach, so every query goes out unsorted, ungrouped and unlimited. Callers need chainable options to request notification, grouping, one or more sort keys with a direction, and a row limit.

The builder keeps orderBy, groupBy, notifyFlag and limit as private fields, and buildUri checks each one against null before passing it on through UriParams. As far as I can tell, nothing in the class ever assigns these fields. Because they are private, subclasses such as the transaction and status query builders cannot assign them either. So those null checks probably always fail, and buildUri hands back getUri() unchanged. The whole URI-option path is there but cannot be reached.

The fix follows the pattern and(), or(), openGroup() and closeGroup() already use: public methods that return (T) this under @SuppressWarnings("unchecked"), so options chain onto conditions in the subclass's own type. I add notifyChanges(boolean) and limit(int) next to and(), and groupBy(String) and orderBy(String, boolean) just before buildUri. I name the notify option notifyChanges rather than notify. An overload of Object.notify() would be legal, but a reader could easily mistake it for the monitor method. I considered making the fields protected so each subclass could set them itself. That would push the same code into every subclass, and the fields would still be set inconsistently, so public chainable methods on the base class are the better choice.

orderBy needs one decision. A single setter would allow only one sort key, or force callers to hand-build a comma-joined string with the direction in it. Instead, each call appends one key: the first call sets the field, later calls add ",term". The earliest call is therefore the primary sort. A true desc flag adds " DESC" to the column. For example, orderBy("date", true).orderBy("id", false) leaves orderBy as "date DESC,id", and buildUri then passes it to UriParams.withOrderBy. Today the same query gets no order-by parameter at all. groupBy and notifyChanges simply overwrite on each call, since repeating them makes no sense. limit(5) stores 5, and buildUri sends it as "5" through String.valueOf. I do not validate the limit. Whether a negative or zero limit means anything is up to the provider, and the builder already forwards all of its values without checking them.

Existing callers keep working, because nothing they call changes. A builder that never calls the new methods still leaves every field null, and buildUri still returns the plain subclass URI. The comment above buildUri stays true, but I reword it to name the methods that set the options. having remains without a setter. It is a separate selection concern, and I leave it alone here.

A test should check these things. A fresh builder's buildUri equals getUri(). Two orderBy calls produce the joined string in call order, with DESC only where it was asked for. notifyChanges(false) still adds a notify parameter, since false is not null. Calling groupBy twice keeps only the last value.

@@ -64,6 +64,19 @@
         return (T) this;
     }
 
+    // Sets whether the resolver should notify observers; left unset, no notify option is sent.
+    @SuppressWarnings("unchecked")
+    public T notifyChanges(boolean notify) {
+        notifyFlag = notify;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T limit(int limit) {
+        this.limit = limit;
+        return (T) this;
+    }
+
     // Null rather than an empty array is returned when no argument was added.
     public String[] getArgs() {
         final int size = selectionArgs.size();
@@ -106,7 +119,22 @@
         return selection.toString();
     }
 
-    // Only options that were set are added; with none set the subclass Uri is returned unchanged.
+    @SuppressWarnings("unchecked")
+    public T groupBy(String groupBy) {
+        this.groupBy = groupBy;
+        return (T) this;
+    }
+
+    // Each call appends one sort key, so earlier calls sort first; desc adds " DESC" to the column.
+    @SuppressWarnings("unchecked")
+    public T orderBy(String column, boolean desc) {
+        final String term = desc ? column + " DESC" : column;
+        orderBy = orderBy == null ? term : orderBy + "," + term;
+        return (T) this;
+    }
+
+    // Only options set through notifyChanges, groupBy, orderBy and limit are added; with none set
+    // the subclass Uri is returned unchanged.
     public Uri buildUri() {
         Uri uri = getUri();
         if (notifyFlag != null) {
